When the legacy todo recovery gets only part of the way, a later retry can never finish. Rows that were copied the first time clash with themselves in the live todo table, count as failures, and keep the legacy table in place, so the recovery reports failure again even once the bad row copies cleanly.

Please make this recovery resumable. A legacy todo whose local_id is already in the live table should count as carried over, and the live row should stay exactly as it is, including anything changed since. Rows that really fail to copy must still be reported as failures.

The todo recovery copies legacy rows one at a time, each in its own transaction, so that one bad row does not undo the good ones. The class comment says the source tables survive an incomplete run so that a later retry is possible. For todos that promise does not hold. The insert uses CONFLICT_ROLLBACK, and the comment above it says that a row clashing with an existing one throws and is counted as not copied, which keeps the legacy table. After a partial run, the rows most certain to clash are the ones that run copied successfully.

Take a legacy table with local_id values "a", "b" and "c", where "b" fails on the first run. "a" and "c" are now in the live table, and the method returns false. On the second run "a" clashes, so the result is already false whatever happens to "b". If "b" copies this time, the result is still false, and from the third run on all three rows clash. The more rows a run copies, the more failures the next one sees. An interruption after the last row is copied but before the legacy table goes probably leaves the same dead end.

The missing piece is a way to tell "already carried over" from "could not be copied". local_id is the natural key for that: it is copied verbatim from the legacy row, so a live row with the same value is almost certainly this todo from an earlier run. It is probably the primary key of the live table, which is worth confirming, but the check does not depend on it. Were it not unique, a retry today would insert duplicates, and the same check would prevent that too.

The obvious alternative is CONFLICT_REPLACE on this insert, which would also stop the clashes. I don't want it here. Between two attempts the user may have edited or finished a todo, and replacing would put the old legacy values back over it. If "a" was copied with content "buy milk" and now reads "buy oat milk", replace restores "buy milk", while skipping leaves "buy oat milk" alone. CONFLICT_IGNORE is no better, because it would also silently swallow a clash on some other constraint, and the legacy table could then be dropped with a todo that was never copied. An explicit lookup by local_id excuses only the case I understand and leaves every other clash a failure.

The lookup goes inside the try, after beginTransaction. If it throws, the row then takes the existing failure path, and the finally block always has a transaction to end. For a known row I call setTransactionSuccessful before continue. Nothing has been written, but if this ever runs inside an outer transaction, an inner one that ends without being marked successful would make the outer one roll back. In a do-while loop, continue still passes through finally and then evaluates cursor.moveToNext(), so the row's transaction is ended and the loop moves on to the next row.

With the check in place, the second run of the example skips "a", inserts "b" and skips "c". If "b" succeeds the method returns true, so the legacy table can go and the class comment's full-success path becomes reachable. If "b" fails again, the result is false as before, and "b" is the only row standing in the way next time.

Two edge cases remain. A null local_id identifies nothing, so the helper answers false and the row goes to the insert as it does now. Two legacy rows sharing one non-null local_id would now have the second treated as carried over, where today it probably clashes; that follows from using local_id as identity, and I accept it. The conflict comment has to change as well, since a clash at the insert no longer covers rows with a known local_id, and the class comment should explain how a retry resumes.

A test should seed the live table with "a", holding content that differs from the legacy row, and give the legacy table "a" and "b". After recovery "a" keeps its live content, "b" is present, and the legacy table is gone. A second test should make a row fail for a different reason and check that the legacy table is kept. AppDatabase calls startRecover on a new instance with the database, and that call needs no change.

@@ -3,7 +3,9 @@
  * checks three failure flags held by AppDatabase in a fixed order and runs the matching fix on the
  * given database. The two copying fixes insert rows one at a time, each in its own transaction, so
  * a bad row is logged and skipped without undoing the rows already copied. The source tables are
- * dropped only when every row copied, which keeps them available for a later retry. At the end,
+ * dropped only when every row copied, which keeps them available for a later retry. A retry of the
+ * todo fix resumes: todos whose local_id is already in the live table count as copied, and their
+ * live rows are left as they are. At the end,
  * full success clears the failure flags; otherwise the failed-dialog flag is set.
  */
 package com.nearme.note.db;
@@ -38,8 +40,17 @@
                         // One transaction per row: a failure rolls back only that row, and the
                         // loop continues with the next one.
                         sourceDatabase.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        values.put("local_id", cursor.getString(cursor.getColumnIndex("local_id")));
+                        String localId = cursor.getString(cursor.getColumnIndex("local_id"));
+                        if (isTodoAlreadyCopied(sourceDatabase, localId)) {
+                            // An earlier attempt copied this row. The live row may have been
+                            // changed since, so it is kept and the legacy values are not used.
+                            // Nothing was written, but the transaction is still marked
+                            // successful so that an enclosing one would not be rolled back.
+                            sourceDatabase.setTransactionSuccessful();
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("local_id", localId);
                         values.put("global_id", cursor.getString(cursor.getColumnIndex("global_id")));
                         values.put("content", cursor.getString(cursor.getColumnIndex("content")));
                         values.put("alarm_time", cursor.getLong(cursor.getColumnIndex("alarm_time")));
@@ -56,9 +67,10 @@
                         } else {
                             values.put("timestamp", 0);
                         }
-                        // With CONFLICT_ROLLBACK, a row that clashes with an existing one makes
-                        // the insert fail and throw. The catch then counts it as not copied, so
-                        // the legacy table is kept.
+                        // Rows whose local_id is already present were skipped above. With
+                        // CONFLICT_ROLLBACK, any other clash with an existing row makes the
+                        // insert fail and throw. The catch then counts the row as not copied,
+                        // so the legacy table is kept.
                         sourceDatabase.insert("todo", SQLiteDatabase.CONFLICT_ROLLBACK, values);
                         sourceDatabase.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -90,6 +102,25 @@
         // Returns false when any row failed to copy; an exception thrown outside the row loop
         // reaches the caller's failure path.
         return allRowsCopied;
+    }
+
+    /**
+     * Tells whether the live todo table already holds a row with this local_id, which means that
+     * an earlier recovery attempt copied it. A row without a local_id cannot be recognised and is
+     * never reported as copied.
+     */
+    private boolean isTodoAlreadyCopied(SupportSQLiteDatabase sourceDatabase, String localId) {
+        if (localId == null) {
+            return false;
+        }
+        Cursor cursor = sourceDatabase.query("select 1 from todo where local_id = ? limit 1", new Object[]{localId});
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
